Department commands go out with whatever name they are given. A name typed with stray spaces creates a department whose name carries those spaces, so it later looks like a duplicate or fails to match. A blank or missing name still sends an add, rename, delete or reassignment command for a nameless department. A rename to the same name is also sent. Blank names should send nothing, new names should lose their outer spaces, and same-name renames should be skipped. Callers should be able to tell whether a command was actually sent.

Every edit method in DepartmentHelper builds a BaseDepartmentEdit and passes the caller's department name straight to setDeptName, and the rename method passes the new name straight to setNewName. Nothing looks at either string first. The only check anywhere is the comment on resetDepartment, and it says the device list is attached without a null or empty check. The names get no attention at all.

One caller is the department list screen, which calls addDepartment(remark). The remark is probably text typed into a dialog, so it can easily be empty or have spaces around it. Today addDepartment("  Sales ") sends a deptName of "  Sales " with OP_DEPARTMENT_ADD. The home then holds a department that looks like "Sales" but does not match it. addDepartment("") sends an add command with an empty name, and addDepartment(null) sends one with a null name. Whatever the server does with those, the helper should not have asked. The same applies to delete, rename and reset when they get a blank name. A rename from "Sales" to "Sales" is also sent as a real command, even though it can do nothing useful.

I want two rules. First, a blank name (null, empty, or only whitespace) means nothing is sent. Second, names that create something are trimmed. That covers the name passed to addDepartment and the new name passed to renameDepartment.

Names that identify an existing department are a different case. These are the current name in rename, the name in delete, and the name in reset. Trimming them is tempting, but a department already stored with spaces around its name could then never be deleted or renamed. The helper would keep sending the trimmed form, which matches nothing. The reassignment screen probably gets spaceName from the list the server returned, so it should reach the server unchanged. So identifying names are only checked for blankness and are sent as given. That also leaves a way to rename such a department to its trimmed form.

For the rename, I compare the trimmed new name with the current name exactly as given. renameDepartment("Sales", " Sales ") then trims the new name to "Sales", finds it equal, and sends nothing. renameDepartment(" Sales", "Sales") goes through, because those really are different stored names. Today both calls send a rename, and the first one even asks for a name with spaces.

Callers also need to know whether anything went out. A screen that shows a spinner or closes a dialog after addDepartment should not wait for a reply to a command that was never sent. So the four edit methods change from void to boolean. They return true once sendHomeCmd has been called and false when a name check stops them. The existing calls, addDepartment(remark) and resetDepartment(spaceName, arrayList), are plain statements and compile as before. The whole app is built together, so the lost binary compatibility of the old void signatures does not matter here.

I considered throwing IllegalArgumentException for a blank name. But these calls come from UI handlers that catch nothing, and a stray empty dialog entry should not crash the screen. A false return fits the fire-and-forget shape of these methods better. I also considered a separate validation method for callers to use before calling. That leaves the helper open to the same mistakes from any future caller, so the checks belong inside the methods that build the commands.

The blank test lives in one private isBlank method placed after listSpace, so that all four methods share the same definition. It uses trim().length() == 0 rather than newer String helpers, so it stays safe on older Android levels. resetDepartment still does not check the device list, so its comment remains true. The comment in renameDepartment is adjusted to say that the current name goes as given and the new name goes trimmed. The class comment at the top gains a few lines on the blank-name and trimming rules. listSpace does not change: it sends the fixed "ALL" and takes no name.

The home id is still read from SmartHomeApp.getIntanceHelper() in the same place, before the name reaches the request. The operation codes are still OpDeviceEnum names. So nothing about the message format changes. Only what ends up in deptName and newName differs, and only in the trimmed-new-name case.

A test should pin these cases down. addDepartment("  Sales ") should send deptName "Sales" and return true. addDepartment("   ") and addDepartment(null) should send nothing and return false. deleteDepartment(" Sales ") should send " Sales " untouched. renameDepartment("Sales", " Sales ") should return false, and renameDepartment("Sales", " Ops ") should send newName "Ops". resetDepartment("", list) should return false without sending, and resetDepartment("Sales", null) should still send the null list, as the comment states.

@@ -5,6 +5,9 @@
  * field its operation needs. The operation code is the name() of an OpDeviceEnum constant. Only
  * the home id is read from the helper, so the right home must be selected there before any call.
  * Unlike the other helpers, no username or creator is attached.
+ * An edit method sends nothing and returns false when a department name is null or blank. A name
+ * that creates a department (the added name, the new name of a rename) is trimmed; a name that
+ * identifies an existing department is sent as given, so stored names still match.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -25,44 +28,63 @@
     /**
      * 添加部门
      *
-     * @param departmentName 部门名称
+     * @param departmentName 部门名称，首尾空白会被去掉
+     * @return 命令已发送时返回 true，名称为空时返回 false
      */
-    public static void addDepartment(String departmentName) {//添加部门
+    public static boolean addDepartment(String departmentName) {//添加部门
+        if (isBlank(departmentName)) {
+            return false;
+        }
         BaseDepartmentEdit baseDepartmentEdit = new BaseDepartmentEdit();
         baseDepartmentEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        baseDepartmentEdit.setDeptName(departmentName);
+        baseDepartmentEdit.setDeptName(departmentName.trim());
         baseDepartmentEdit.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_ADD.name());
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseDepartmentEdit);
+        return true;
     }
 
     /**
      * 重命名部门
      *
      * @param departmentName    部门名称
-     * @param newDepartmentName 新部门名称
+     * @param newDepartmentName 新部门名称，首尾空白会被去掉
+     * @return 命令已发送时返回 true，名称为空或新旧名称相同时返回 false
      */
-    public static void renameDepartment(String departmentName, String newDepartmentName) {//重命名部门
+    public static boolean renameDepartment(String departmentName, String newDepartmentName) {//重命名部门
+        if (isBlank(departmentName) || isBlank(newDepartmentName)) {
+            return false;
+        }
+        String newName = newDepartmentName.trim();
+        if (newName.equals(departmentName)) {
+            return false;
+        }
         BaseDepartmentEdit baseDepartmentEdit = new BaseDepartmentEdit();
         baseDepartmentEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
-        // The department is identified by its current name, and the new name travels separately in
-        // newName, so both must be given.
+        // The department is identified by its current name as given, and the trimmed new name
+        // travels separately in newName, so both must be given.
         baseDepartmentEdit.setDeptName(departmentName);
         baseDepartmentEdit.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_RENAME.name());
-        baseDepartmentEdit.setNewName(newDepartmentName);
+        baseDepartmentEdit.setNewName(newName);
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseDepartmentEdit);
+        return true;
     }
 
     /**
      * 删除部门
      *
      * @param departmentName 部门名称
+     * @return 命令已发送时返回 true，名称为空时返回 false
      */
-    public static void deleteDepartment(String departmentName) {//删除部门
+    public static boolean deleteDepartment(String departmentName) {//删除部门
+        if (isBlank(departmentName)) {
+            return false;
+        }
         BaseDepartmentEdit baseDepartmentEdit = new BaseDepartmentEdit();
         baseDepartmentEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
         baseDepartmentEdit.setDeptName(departmentName);
         baseDepartmentEdit.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_DELETE.name());
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseDepartmentEdit);
+        return true;
     }
 
 
@@ -71,8 +93,12 @@
      *
      * @param departmentName 部门名称
      * @param deviceIds      设备ID
+     * @return 命令已发送时返回 true，名称为空时返回 false
      */
-    public static void resetDepartment(String departmentName, List<DeviceObj> deviceIds) {//指定部门分配设备
+    public static boolean resetDepartment(String departmentName, List<DeviceObj> deviceIds) {//指定部门分配设备
+        if (isBlank(departmentName)) {
+            return false;
+        }
         BaseDepartmentEdit baseDepartmentEdit = new BaseDepartmentEdit();
         baseDepartmentEdit.setHomeId(SmartHomeApp.getIntanceHelper().getHomeId());
         baseDepartmentEdit.setDeptName(departmentName);
@@ -80,6 +106,7 @@
         baseDepartmentEdit.setDeviceObjs(deviceIds);
         baseDepartmentEdit.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_RESET.name());
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseDepartmentEdit);
+        return true;
     }
 
 
@@ -91,4 +118,11 @@
         baseListDepartment.setListDepartment("ALL");
         SmartHomeApp.getIntanceHelper().sendHomeCmd(baseListDepartment);
     }
+
+    /**
+     * 判断部门名称是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
